When a storm cell is built without an energy helicity index, its details report 0, even if the mixed layer CAPE and the 0-3 km storm relative helicity were both given. A reader takes that 0 for "no rotation potential", although the index follows directly from those two values. Please have the built details carry the usual CAPE times helicity over 160000 figure whenever the index was not supplied and CAPE is positive. An index that was supplied, including an explicit 0, must come through unchanged, and a reset builder must not remember that one was supplied earlier.

Today build hands mEnergyHelicityIndex straight to the EWSDStormCellDetailsImpl constructor, a few arguments after mMixedLayerCAPE and mStmRelativeHelicity03KM. If nobody calls setEnergyHelicityIndex, that field still holds its starting zero, so the details say 0 no matter what the other two metrics are. The builder has both ingredients of the index in hand and still reports a figure that contradicts them.

The root of it is that a plain float cannot tell "never supplied" from "supplied as zero". Treating a zero field as missing would be the shortest route, but it would overrule a data source that deliberately reports 0. So I want a boolean beside the metrics, mEnergyHelicityIndexSet, which setEnergyHelicityIndex turns on. Using NaN as the unset marker is the other option, but the setter stores its argument unchecked, so a caller may pass NaN itself, and reset would then have to give this one metric a different starting value from its neighbours.

I prefer to do the calculation at build time and not inside the CAPE and helicity setters. The setters can be chained in any order, and each can be called again before build, so a value computed in one of them could be stale by the end. A small private method called from the constructor argument list reads whatever is current at that moment. It also leaves mEnergyHelicityIndex alone, so a second build after a changed CAPE gives a fresh result instead of one frozen by the first build.

Take a cell with a CAPE of 2000 and a helicity of 200, and no index set. The present lines pass 0 to the constructor. With the new ones the product is 400000, divided by 160000 gives 2.5, and that is what the details receive. If the same chain also calls setEnergyHelicityIndex(0), the flag is on and the details get 0, exactly as now; a supplied 3.1 likewise comes through as 3.1.

Signs need a little thought. Helicity may be negative, so a CAPE of 1200 with a helicity of -100 properly yields -0.75, and I do not clamp that. CAPE is different: a zero or negative value gives no meaningful index, and a negative one is more likely a missing-data marker. I only calculate when CAPE is greater than zero, and otherwise return 0, which is what such a cell gets today. Written as a negated comparison, the check also catches a NaN CAPE. A NaN helicity with positive CAPE does yield NaN, which seems honest for an input that is itself not a number.

reset has to clear the flag along with the value. If it cleared only the value, a builder reused for a second cell would still believe an index had been supplied and would report 0 for it, bringing the problem back only on reuse. With the flag cleared, a build straight after reset still gives 0 for the index, because CAPE is zero again. The opening comment says that build passes every current field value and that reset returns every field to zero, so it needs to mention the calculated index and the starting values more exactly.

Nothing changes in how the builder is obtained or called: EWSDStormCellDetailsBuilderFactory creates it with the no-argument constructor, and no setter changes its signature. Callers that always supply the index see no difference. The divisor assumes CAPE in joules per kilogram and helicity in square metres per second squared; the fields state no units, so it still has to be checked that the feed delivers those, though they are probably what it uses.

Tests should pin down the 2.5 case with the two setters called in either order, the explicit 0 that must survive, and the negative helicity result. Another should leave CAPE at zero or below and expect 0. The last one worth having supplies an index, calls reset, sets only CAPE and helicity, and expects the calculated figure, since that is the only case that exercises the cleared flag.

@@ -3,7 +3,9 @@
  * EWSDStormCellDetailsImpl. Each setter stores its argument unchecked and returns this same
  * builder, so one expression can set many values. build passes every current field value by value
  * into a new details object, so later setter or reset calls on the builder do not change objects
- * it has already built. reset puts every field back to zero, which is also its starting value, so
+ * it has already built. The energy helicity index is the one value that build may work out itself,
+ * from CAPE and helicity, when its setter was not called. reset puts every field back to its
+ * starting value, which is zero for every metric, so
  * a builder reused for several cells should be reset between cells or the next cell keeps the last
  * cell's values.
  */
@@ -52,6 +54,17 @@
 	private float mTotalCGLightningStrikes;
 
 	/**
+	 * Divisor of the energy helicity index formula, for CAPE in J/kg and helicity in m2/s2.
+	 */
+	private static final float ENERGY_HELICITY_DIVISOR = 160000f;
+
+	/**
+	 * True once setEnergyHelicityIndex was called. It is not a metric and is not passed to the
+	 * details object; it only tells a supplied index of 0 from one that was never supplied.
+	 */
+	private boolean mEnergyHelicityIndexSet;
+
+	/**
 	 * Can be called any number of times; each call makes a new details object from whatever values
 	 * are set at that moment.
 	 */
@@ -64,12 +77,30 @@
 				mHailImpact, mWindImpact, mLightingImpact, mFloodingImpact,
 				mMixedLayerCAPE, mMixedLayerCIN, mMixedLayerLiftedIndex,
 				mShear01KM, mShear06KM, mStmRelativeHelicity03KM,
-				mFreezingLevelHeight, mEnergyHelicityIndex, mVIL,
+				mFreezingLevelHeight, resolveEnergyHelicityIndex(), mVIL,
 				mHeightOfMaxDBZ, mHeightOf50DBZ, mReflectivityAtn20Isotherm,
 				mMaxDBZ, mMaxHailSize, mProbOfSevereHail, mProbOfHail,
 				mPrecipRate, mStormTopAt30DBZ, mStormVolume,
 				mMesoLowLevelVelocity, mMesoMaxGateToGateShear,
 				mTVSLowLevelGateToGateShear, mTotalCGLightningStrikes);
+	}
+
+	/**
+	 * Returns the supplied energy helicity index, or the one that follows from the current CAPE
+	 * and 0-3 km helicity when none was supplied. The result is not stored, so a later build
+	 * sees later changes to either value.
+	 */
+	private float resolveEnergyHelicityIndex() {
+		if (mEnergyHelicityIndexSet) {
+			return mEnergyHelicityIndex;
+		}
+		// Without positive CAPE there is no meaningful index. The negated test also covers NaN.
+		if (!(mMixedLayerCAPE > 0)) {
+			return 0;
+		}
+		// Helicity may be negative, and the index then is negative too.
+		return mMixedLayerCAPE * mStmRelativeHelicity03KM
+				/ ENERGY_HELICITY_DIVISOR;
 	}
 
 	/**
@@ -94,6 +125,7 @@
 		mStmRelativeHelicity03KM = 0;
 		mFreezingLevelHeight = 0;
 		mEnergyHelicityIndex = 0;
+		mEnergyHelicityIndexSet = false;
 		mVIL = 0;
 		mHeightOfMaxDBZ = 0;
 		mHeightOf50DBZ = 0;
@@ -204,10 +236,15 @@
 		return this;
 	}
 
+	/**
+	 * Any value given here, 0 included, is used as it is. Without this call, build works the
+	 * index out from CAPE and helicity.
+	 */
 	@Override
 	public EWSDStormCellDetailsBuilder setEnergyHelicityIndex(
 			float energyHelicityIndex) {
 		mEnergyHelicityIndex = energyHelicityIndex;
+		mEnergyHelicityIndexSet = true;
 		return this;
 	}
 
